The badge list cannot be told to skip cached data when it opens. A screen that has just changed badges elsewhere has no way to ask for fresh data. It can pass the badges screen extras at launch or later, but those extras never affect loading. A related gap: when categories are not loaded yet, a forced refresh, such as the refresh button or a dirty reload, loses its "force" once categories arrive. The badges are then fetched as a plain reload. A boolean extra should request a forced reload, and every forced reload should stay forced through the categories preload.

Today the activity decides whether a badge load bypasses the cache in two ways. loadIfNeeded passes AppStateManager's badges-dirty flag into refresh, the refresh button calls refresh(true), and loadBadges hands that value to setForceRefresh and, inverted, to setHandleServerErrors. Nothing in the extras can influence this. readExtras is an empty hook, and processExtras is documented as only reading extras, never reloading. A caller that knows the server data has changed cannot ask this screen to ignore the cache.

The second weakness sits in refresh. When categories are not loaded, it starts a CategoriesRequest and returns; its own comment says loadBadges is not called from there. The badge load happens later, when the categories result comes back. As I understand the program, the result handler then calls loadBadges(false). So a refresh(true), whether from the refresh button or from a dirty reload, reaches the server as a non-forced request once it had to wait for categories. A forced reload requested by extra would hit the same trap, so both need solving together.

I want a public boolean extra key, EXTRA_FORCE_RELOAD, that callers put in the launching intent or pass later through processExtras. Callers must use this name, so it has to be a public constant on the activity. Reading it into a field, forceReloadRequested, records the request until a badge load actually starts.

I read the extra in a private helper, readForceReload, not inside readExtras. readExtras is an overridable hook, and a subclass that overrides it without calling super would silently drop the flag. onCreate calls the helper right after the existing extras block. It runs before the mainActivity assignment, so the flag is set before init and any resume. processExtras calls the helper after readExtras. Its comment has to change: new extras still trigger no immediate reload, but a force-reload extra now makes the next resume reload. The helper tolerates a null bundle, because onCreate only guards the readExtras call, and I pass getIntent().getExtras() without a guard.

loadIfNeeded currently reloads when needsRefresh or the dirty flag is set, and passes only the dirty flag as the force value. I compute force as forceReloadRequested or dirty, then reload when needsRefresh or force is true and pass force on. With no extra this is the same expression as before, so existing behaviour is unchanged for callers that never use the key.

For the categories problem I add a private pendingForceReload field. Inside the categories branch of refresh it becomes pendingForceReload || forceCancelReload. Repeated refreshes while categories are still loading therefore cannot downgrade an earlier forced request. loadBadges then combines its argument with pendingForceReload and forceReloadRequested into a local force, and clears both fields up front. That happens next to the existing setBadgesDirty(false), for the same reason: a later loadIfNeeded must not start a second load for a request already served. The later loadBadges(false) from the categories result then picks up the remembered force without changing the signature other code calls.

An alternative is to have the categories result call loadBadges with the stored value itself. That would mean changing the result handler, and I want to keep this within the activity. loadBadges is already the single point where request flags are decided, so resolving pending state there covers every path into it.

setForceRefresh and setHandleServerErrors now use the combined force. needsRefresh is still cleared only after both calls, so the first-load exception for error handling keeps working. The comments around these calls describe only dirty reloads and must be reworded for forced reloads in general. The refresh comment gets a note that the force flag is kept for the later load.

Here are two worked examples. First, the activity is launched with the extra set to true, for a signed-in user, with categories loaded and badges not dirty. Today onResume reaches loadIfNeeded with needsRefresh true, and refresh(false) gives setForceRefresh(false) and setHandleServerErrors(true). With the change, force is true, refresh(true) runs, and loadBadges gives setForceRefresh(true) and setHandleServerErrors(!true || true), which is true. The first load bypasses the cache but still reports server errors. Second, categories are not loaded and the user taps refresh, which calls refresh(true). Today the categories request starts, the later loadBadges(false) sets force false, and handleServerErrors is !false || needsRefresh, true. With the change, pendingForceReload becomes true and the later loadBadges(false) resolves force to true. handleServerErrors is then !true || needsRefresh. needsRefresh is still true if this was the first load, since the categories branch never clears it; otherwise it is false.

Some edge cases. A guest who opens the screen with the extra never reaches refreshContent, so the flag simply waits until a signed-in resume, which seems right. If processExtras delivers the extra after the first load, the next resume gives force true with needsRefresh false, so errors are not surfaced. That matches how a dirty reload behaves today. A load that is cancelled and replaced by loadBadges has already consumed the flags, but the replacement inherits nothing forced unless it asks. That is acceptable, because the replacement is itself a fresh request. The result handler may probably also call loadBadges(false) on other paths. If so, it can only pick up force from a request that is genuinely still pending.

A test should check several things. An intent carrying the extra produces a first request with force refresh true and server-error handling true. An intent without the extra behaves exactly as before. processExtras with the extra, followed by onResume, starts a forced load. A refresh(true) issued while categories are missing yields a forced badge request after the categories result. And once a forced load has started, the next resume does not start another.

@@ -65,6 +65,21 @@
 	 * starting a request.
 	 */
 	protected boolean needsRefresh;
+	/**
+	 * Intent extra (boolean). When true, the next badge load bypasses cached results, even if it
+	 * is the first load of this activity. May be passed at launch or later through processExtras.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "force_reload";
+	/**
+	 * Set from EXTRA_FORCE_RELOAD; loadIfNeeded treats it like the dirty flag. Cleared by
+	 * loadBadges once a request has been started with it.
+	 */
+	protected boolean forceReloadRequested;
+	/**
+	 * Remembers the force flag of a refresh that had to load categories first, so the badge load
+	 * started after the categories result still forces a refresh.
+	 */
+	private boolean pendingForceReload;
 	protected UserInfo userInfo;
 	/**
 	 * Null when the activity has no parent; onBackPressed then uses the default behaviour.
@@ -84,6 +99,7 @@
 		if(getIntent().getExtras() != null){
 		    readExtras(getIntent().getExtras());	    	
 	    }           
+		readForceReload(getIntent().getExtras());
 		mainActivity = (AlertMainActivity) getParent();
 		
 		// initLayout must come first because setupViews and setupTitleBar look up views in the
@@ -106,10 +122,22 @@
 	}
 
 	/**
-	 * Lets a host pass new extras after creation; it only reads them and does not reload.
+	 * Lets a host pass new extras after creation. It does not reload right away, but a true
+	 * EXTRA_FORCE_RELOAD makes the next loadIfNeeded start a forced reload.
 	 */
 	public void processExtras(Bundle extras){
 		readExtras(extras);
+		readForceReload(extras);
+	}
+
+	/**
+	 * Picks up EXTRA_FORCE_RELOAD. Read here rather than in readExtras so subclasses overriding
+	 * readExtras without calling super still get it.
+	 */
+	private void readForceReload(Bundle extras){
+		if(extras != null && extras.getBoolean(EXTRA_FORCE_RELOAD, false)){
+			forceReloadRequested = true;
+		}
 	}
 
 	protected void readExtras(Bundle args){		
@@ -159,16 +187,20 @@
 
 	protected void loadIfNeeded(){
 		// Example: after brand search returns RESULT_OK the dirty flag is true, so the next resume
-		// reloads with forceCancelReload true.
-		if(needsRefresh || AppStateManager.getInstance().isBadgesDirty()){
-		    refresh(AppStateManager.getInstance().isBadgesDirty());
+		// reloads with forceCancelReload true. A requested force reload (EXTRA_FORCE_RELOAD) acts
+		// the same way.
+		final boolean force = forceReloadRequested || AppStateManager.getInstance().isBadgesDirty();
+		if(needsRefresh || force){
+		    refresh(force);
 		}
 	}
 
 	void refresh(boolean forceCancelReload){		
 		titleBar.showProgress();
 		// This branch only starts the categories request; loadBadges is not called from here.
+		// The force flag is remembered so the badge load that follows the categories still uses it.
 		if(!AppStateManager.getInstance().isCategoriesLoaded()){
+			pendingForceReload = pendingForceReload || forceCancelReload;
 			((EmptyView)listView.getEmptyView()).showMessage(StringResources.loading_content);
             listView.getEmptyView().findViewById(ViewIds.add_badge).setVisibility(View.GONE);
 			CategoriesRequest cat = ServiceFactory.getInstance().createCategoriesRequest();
@@ -182,7 +214,13 @@
 	}
 
 	void loadBadges(boolean forceCancelReload){
-		// Cleared up front so loadIfNeeded does not start a second load for the same dirty state.
+		// A force requested earlier (by extra, or by a refresh that had to load categories first)
+		// still applies, even when this is called with false.
+		final boolean force = forceCancelReload || pendingForceReload || forceReloadRequested;
+		// Cleared up front so loadIfNeeded does not start a second load for the same dirty state
+		// or the same force request.
+		pendingForceReload = false;
+		forceReloadRequested = false;
 		AppStateManager.getInstance().setBadgesDirty(false);
 		((EmptyView)listView.getEmptyView()).showMessage(StringResources.loading_content);
 		//hide the add button
@@ -194,13 +232,13 @@
         
 	    activeRequest = ServiceFactory.getInstance().createUserBadgesRequest();	    
 		((BaseHttpService)activeRequest).setCallback(this);
-        // On a dirty-triggered reload the request forces a refresh. Server errors are then handled
-        // only if this is also the first load.
-        activeRequest.setForceRefresh(forceCancelReload);
-		// Worked cases: first load (needsRefresh true) gives handle errors true; a later dirty
-		// reload gives force true and handle false; a plain reload gives force false and handle
-		// true.
-		activeRequest.setHandleServerErrors(!forceCancelReload || needsRefresh);
+        // On a forced reload (dirty state, refresh button or requested by extra) the request forces
+        // a refresh. Server errors are then handled only if this is also the first load.
+        activeRequest.setForceRefresh(force);
+		// Worked cases: first load (needsRefresh true) gives handle errors true, even when forced;
+		// a later forced reload gives force true and handle false; a plain reload gives force false
+		// and handle true.
+		activeRequest.setHandleServerErrors(!force || needsRefresh);
         activeRequest.setFallbackToCache(true);
         activeRequest.start();
         // Cleared only after the flags are set, so setHandleServerErrors still sees the first-load
